The economy history list always shows every entry it is given, each on its own card with an amount, a date and a count. Someone looking for one day or month has to scroll through the whole history and read each date, which gets slower as the history grows.

Let the list be narrowed by typing all or part of a date as the cards show it, with slashes accepted as well as dashes. An empty search brings everything back. Tapping a card in a narrowed list must open that card's own entries. Screens that never search must behave as they do now.

The adapter draws straight from the list handed to its constructor. `getCount` returns `arrayList.size`, and `getView` indexes `arrayList[position]` for the date, the amount and the number of entries. Position in the view and position in the source list are therefore the same thing, and there is nowhere to express that only some of the entries should be on screen. A screen that wants to narrow the history has to build a shorter list and a new adapter by itself.

The date is the natural thing to search by. It is what distinguishes one card from another in a history, and the adapter is the place that decides how it reads, through the `dd-MM-yyyy` pattern. A search over that text belongs here, because any other class would have to repeat the pattern and keep it in step. I leave the amount out of the match: typing 20 to find a day would also pull in every amount containing those digits, and the result would be hard to explain.

For the entry point I use the platform's own contract, `Filterable` with a `Filter`, instead of a method of my own. A list view already knows how to talk to a filterable adapter, and a search box can call `getFilter().filter(text)` directly. The matching then runs off the main thread and the result is published back on it, so a long history does not hold up typing. The alternative, a constructor argument carrying the search text, would force a new adapter for each keystroke.

I match on the formatted text and not on a range of dates. A range needs two bounds, decisions about whether each is inclusive, and a comparison on whatever type `fecha` has, whereas the present lines only show that `SimpleDateFormat` accepts it. Text matching needs nothing beyond the formatting that is already done, so I move that into `formatearFecha` and let both the card and the filter call it. Each call builds its own `SimpleDateFormat`, which matters because that class is not safe to share between the filter's worker thread and the main thread.

The cards now come from `visibles`. It starts as the very list passed to the constructor, not a copy, so a caller that adds to its list and notifies the adapter still sees the addition. An active search points it at a separate list of matches, and a blank search points it back at the original. The source list itself is never altered. While a search is active, an entry added to the source does not appear until the search is run again; I accept that, since nothing here suggests the screens add entries while the user is typing.

The click handler needs care. It reads `arrayList[position].lstConceptos` at the moment of the tap, which is only right while positions in the view and the source agree. Take two entries, the first dated 15-03-2024 and the second 02-04-2024, and search for 04-2024. The second entry becomes the only card, at position 0, and the present lookup would store the entries of 15-03-2024 beside the date 02-04-2024. I take the `Economia` once at the top of the drawing code and let the lambda capture it, so the date and the entries stored always belong to the same card.

With those same two entries, the present code gives a count of 2 whatever the user wants. Under the new code a search for 03-2024 gives a count of 1 and the card 15-03-2024, and 15/03/2024 finds the same card because slashes become dashes before matching. A blank search gives 2 again. The match is a plain substring, so 03 alone would find both the month of March and the third day of any month; adding the dash and the year makes it precise.

There is a failure case to settle. When the matching throws on the worker thread, the platform's `Filter` swallows the exception and publishes a result whose `values` is null. A hard cast there would crash the screen, so in that case I return early and the cards already on display stay. I also create the filter lazily, because a `Filter` ties itself to a handler for the thread that constructs it, and a screen that never searches should not take on that requirement merely by building the adapter.

The Ingresos and Descuentos fragments both construct the adapter with a context and a list, and that constructor keeps its shape, so they compile as before and show every card. The card texts do not change either: the amount keeps its dollar prefix and raw number, and the date keeps its pattern. The search field in those screens is separate work; this only gives them something to call.

A test should pin down the count after a partial date, a date with slashes, a blank search and a search that matches nothing, which should give 0. The most valuable one narrows a list so that a later entry moves to position 0, taps its card, and checks that the stored `fecha` and `lista` both come from that entry. Another should check that, with no search, an entry added to the original list still raises the count.

@@ -3,7 +3,8 @@
  * many entries it holds. Tapping a card writes that formatted date and the JSON of the card's
  * entries to private shared preferences under "fecha" and "lista", then starts
  * GuiasHistorialActivity. The data flows one way, from the list passed to the constructor into the
- * views and preferences; the adapter never changes the list.
+ * views and preferences; the adapter never changes the list. Its filter narrows the cards to those
+ * whose formatted date contains the given text; an empty text shows them all again.
  */
 package com.tallatro.estusolucionEspecialesJS.ui.logistica.historialReparto.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -29,19 +32,28 @@
 class AdapterEconomia(
     private val context: Context,
     private val arrayList: ArrayList<Economia>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
      * These four fields are overwritten on every getView call; the click lambda uses its own
-     * captured position and date, not these fields.
+     * captured economia and date, not these fields.
      */
     private lateinit var valor: TextView
     private lateinit var fecha: TextView
     private lateinit var cantGuias: TextView
     private lateinit var cardItem: CardView
 
+    /**
+     * The entries on display: the constructor's list itself while there is no search, so additions
+     * to it still show, or a separate list with only the matches.
+     */
+    private var visibles: List<Economia> = arrayList
+
+    // Lazy because a Filter binds to the thread that creates it; unused filters cost nothing.
+    private val filtro: Filter by lazy { FiltroFecha() }
+
     override fun getCount(): Int {
-        return arrayList.size
+        return visibles.size
     }
 
     /**
@@ -55,6 +67,10 @@
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Inflates a fresh row on every call and ignores convertView, so no rows are recycled.
         val view = LayoutInflater.from(context).inflate(R.layout.item_economia, parent, false)
@@ -64,15 +80,13 @@
         cantGuias = view.findViewById(R.id.txtCantidadGuias)
         cardItem = view.findViewById(R.id.cardItem)
 
-        val locale = Locale.getDefault()
-        // Day first, then month, then four-digit year, separated by dashes.
-        val formato = SimpleDateFormat("dd-MM-yyyy", locale)
-        val strFecha = formato.format(arrayList[position].fecha)
+        val economia = visibles[position]
+        val strFecha = formatearFecha(economia)
 
         // The Double is appended as is, so 1500 shows as "$ 1500.0", with no grouping or rounding.
-        valor.text = "$ " + arrayList[position].valor
+        valor.text = "$ " + economia.valor
         fecha.text = strFecha
-        cantGuias.text = arrayList[position].lstConceptos.size.toString()
+        cantGuias.text = economia.lstConceptos.size.toString()
 
         cardItem.setOnClickListener {
             val intent = Intent(context, GuiasHistorialActivity::class.java)
@@ -83,7 +97,7 @@
             val editor = preferences.edit()
             val gson = Gson()
             editor.putString("fecha", strFecha)
-            editor.putString("lista", gson.toJson(arrayList[position].lstConceptos))
+            editor.putString("lista", gson.toJson(economia.lstConceptos))
             // commit writes synchronously, so both values are stored before startActivity runs on
             // the next line.
             editor.commit()
@@ -92,4 +106,37 @@
         }
         return view
     }
+
+    // Builds its own SimpleDateFormat on each call, since the filter also runs it off the main thread.
+    private fun formatearFecha(economia: Economia): String {
+        // Day first, then month, then four-digit year, separated by dashes.
+        val formato = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return formato.format(economia.fecha)
+    }
+
+    /**
+     * Keeps the entries whose date, as shown on the card, contains the text; slashes count as dashes.
+     */
+    private inner class FiltroFecha : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val texto = constraint?.toString()?.trim()?.replace('/', '-').orEmpty()
+            val coincidencias: List<Economia> = if (texto.isEmpty()) {
+                arrayList
+            } else {
+                arrayList.filter { formatearFecha(it).contains(texto) }
+            }
+            val resultados = FilterResults()
+            resultados.values = coincidencias
+            resultados.count = coincidencias.size
+            return resultados
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; the current cards stay in that case.
+            visibles = results.values as? List<Economia> ?: return
+            notifyDataSetChanged()
+        }
+    }
 }
